Every PendingIntent factory here forces FLAG_IMMUTABLE on Android 12 and later, whatever the caller asked for. A caller that needs a mutable PendingIntent cannot get one through these helpers. This applies wherever the receiving side must fill in the Intent, such as direct-reply notifications or extras the system adds when it fires the PendingIntent. Passing FLAG_MUTABLE today yields a flag set with both mutability bits, which the platform rejects. The helpers should honour an explicit FLAG_MUTABLE and stay immutable otherwise. Callers that pass no mutability flag must see no change.

Each of the seven PendingIntent factories here follows the same pattern. It returns null for a null context, calls one of the describe or compute helpers, and then runs `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) flags |= PendingIntent.FLAG_IMMUTABLE;` before handing the flags to the matching `PendingIntent` method. The header comment explains why: from API 31 the platform rejects PendingIntents that state no mutability. That reasoning is right, but the remedy is blunt. It adds the immutable bit unconditionally, even when the caller has already stated a mutability of its own.

The platform defines two mutability flags, FLAG_IMMUTABLE and FLAG_MUTABLE, and refuses a PendingIntent that carries both. It throws IllegalArgumentException in that case. So a caller on API 31 or later that passes FLAG_MUTABLE to, say, `getBroadcastPendingIntent` gets FLAG_IMMUTABLE ORed in on top. The call then fails inside `PendingIntent.getBroadcast` rather than producing the mutable PendingIntent that was asked for. No flag value can make these helpers return a mutable PendingIntent on current Android. Code that needs one, such as notification direct-reply actions or anything whose Intent the firing side fills in, has to bypass the class. That undermines its stated purpose of one behaviour on every version.

A concrete case shows the current failure. A caller passes FLAG_UPDATE_CURRENT | FLAG_MUTABLE, that is 0x08000000 | 0x02000000 = 0x0A000000. On API 31 the current line turns that into 0x0E000000, with both mutability bits set, and the platform throws. With the new behaviour the helper sees the FLAG_MUTABLE bit, leaves the value at 0x0A000000, and the platform builds a mutable PendingIntent. The second case is the existing check-in code, which calls `getServicePendingIntent` with PendingIntent.FLAG_ONE_SHOT, i.e. 0x40000000. It has no mutability bit, so on API 31 it becomes 0x44000000, FLAG_ONE_SHOT | FLAG_IMMUTABLE. That is exactly what it gets today.

The rule I want is simple. On API 31 and later, if the caller set FLAG_MUTABLE, pass the flags through untouched. Otherwise OR in FLAG_IMMUTABLE as now. Below API 31 the flags go to the platform unchanged, as they already do, because there a PendingIntent is mutable unless FLAG_IMMUTABLE is present. The default stays immutable, so nobody who passes no mutability flag sees any difference. Mutability becomes something a caller opts into explicitly, which is the safe direction.

The seven copies of the version check are the obvious place to apply the rule, but I don't want to grow seven copies of a three-way decision. A small private static helper, `resolveMutabilityFlags(int flags)`, holds the policy in one place. Each factory then reassigns `flags = resolveMutabilityFlags(flags);` where the one-liner used to be. That keeps the factories the same shape and leaves the null check and the describe or compute call where they are. If the policy ever has to change again, only one method moves. The helper stays private because nothing outside this class needs it. The public surface callers use is the set of factory methods, whose signatures do not change.

I considered a separate family of "mutable" factory methods next to the existing ones instead of reading the caller's flags. That would double the number of public methods for no gain. The platform already has a flag that says exactly "I want this mutable", and callers already pass a flags int. Honouring the flag the caller passes matches how the rest of the int is treated. The inline comment in `getBroadcastPendingIntent` already says caller flags are kept and only the immutable bit is added, so reading FLAG_MUTABLE fits that contract.

The case where a caller passes both bits needs a decision. The helper returns those flags unchanged, so on API 31 and later the platform throws just as it would for a direct `PendingIntent` call. That is also what happens today, since ORing FLAG_IMMUTABLE into a value that already has it changes nothing. Silently dropping one of the two bits would hide a caller bug and pick a mutability the caller never clearly chose. So I leave the rejection to the platform.

Below API 31 I am deliberately not touching FLAG_MUTABLE either. Clearing it there would be a behaviour change nobody asked for. Those platform versions do not define the flag, and passing it through is what happens today. The helper returns the flags as they are whenever `Build.VERSION.SDK_INT < Build.VERSION_CODES.S`, which is the same branch the old one-liner skipped.

Compile-time availability is not a worry. FLAG_MUTABLE is a constant added in API 31, and the file already references FLAG_IMMUTABLE and, in `registerReceiver`, RECEIVER_EXPORTED and RECEIVER_NOT_EXPORTED from API 33. The project probably compiles against API 33 or later, so the new constant resolves. It is only read inside the API 31 branch anyway.

Several comments become wrong and have to be corrected with the code. The file header says each factory ORs FLAG_IMMUTABLE into the caller's flags on API 31 and later, and it should now say that happens unless FLAG_MUTABLE was requested. The inline comment in `getBroadcastPendingIntent` gives FLAG_UPDATE_CURRENT becoming FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE as its example. That stays true, but it should also state that FLAG_UPDATE_CURRENT | FLAG_MUTABLE is kept as is. The Javadoc on `getServicePendingIntent` speaks of "the same null and immutability handling", which I will reword to mutability handling, since it is no longer always immutable. I will also add a short note to the broadcast and foreground-service Javadocs on how to ask for a mutable result.

`registerReceiver`, both overloads, and `unregisterReceiver` are unaffected. They take no PendingIntent flags. The RingtoneDownloader use of the three-argument `registerReceiver` keeps returning what it returns today. The describe and compute helpers keep their fixed return values and their calls stay in place in each factory. Return types, parameter lists and null handling of all public methods stay exactly as they are.

Edge cases worth pinning in tests, on both sides of the API 31 boundary, start with flags of 0. That should become FLAG_IMMUTABLE on 31 and above and stay 0 below. Next, FLAG_ONE_SHOT should become FLAG_ONE_SHOT | FLAG_IMMUTABLE on 31 and above, matching the check-in usage. FLAG_MUTABLE alone and FLAG_MUTABLE | FLAG_UPDATE_CURRENT must come through unchanged on 31 and above. FLAG_IMMUTABLE passed explicitly stays FLAG_IMMUTABLE. Both bits together should reach the platform unchanged. A Robolectric-style test could assert the resulting PendingIntent's mutability via isImmutable on API 31 and later, and assert that a null context still returns null for every factory.

Two more checks are worth a test. FLAG_NO_CREATE lookups keep working, because a lookup without a mutability flag still gets FLAG_IMMUTABLE added, as before. The getActivities variants also pass the resolved flags, not the raw ones, so a mutable request there gives a mutable PendingIntent too.

The result is one policy applied identically by all seven factories. The default is immutable on current Android, explicit mutable requests are honoured, and older versions see the same flags they always have.

@@ -1,8 +1,12 @@
 /*
  * Wraps PendingIntent creation and broadcast receiver registration so callers get one behaviour on
  * every Android version. Each PendingIntent factory returns null for a null context. On Android 12
- * (API 31) and later it also ORs FLAG_IMMUTABLE into the caller's flags, because the platform
- * rejects PendingIntents there that state no mutability. Receiver registration uses the
+ * (API 31) and later the platform rejects PendingIntents that state no mutability, so each factory
+ * ORs FLAG_IMMUTABLE into the caller's flags unless the caller asked for FLAG_MUTABLE, in which
+ * case the flags are passed through untouched. A caller that needs a mutable PendingIntent (one
+ * whose Intent the firing side fills in, for example) says so with FLAG_MUTABLE; every other
+ * caller keeps getting an immutable one. Below API 31 the flags reach the platform unchanged.
+ * Receiver registration uses the
  * exported-flag form on Android 13 and later and the plain call below it. The describe and compute
  * helpers return constants that callers ignore.
  */
@@ -22,14 +26,16 @@
 
     /**
      * requestCode and the Intent together identify the PendingIntent to the system, so reusing
-     * both refers to the same one.
+     * both refers to the same one. Pass FLAG_MUTABLE in flags when the receiver must be able to
+     * fill in the Intent; otherwise the PendingIntent is immutable on API 31 and later.
      */
     public static PendingIntent getBroadcastPendingIntent(Context context, int requestCode, Intent intent, int flags) {
         if (context == null) return null;
         describeFailure("ukiyoqqe", -1936915442, 0.61289835f);
-        // Caller flags are kept and only the immutable bit is added; FLAG_UPDATE_CURRENT becomes
-        // FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE on API 31 and later.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) flags |= PendingIntent.FLAG_IMMUTABLE;
+        // Caller flags are kept and at most the immutable bit is added; FLAG_UPDATE_CURRENT becomes
+        // FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE on API 31 and later, while
+        // FLAG_UPDATE_CURRENT | FLAG_MUTABLE stays as it is.
+        flags = resolveMutabilityFlags(flags);
         return PendingIntent.getBroadcast(context, requestCode, intent, flags);
     }
 
@@ -62,34 +68,35 @@
 
     /**
      * getForegroundService exists only from API 26, so callers below that level cannot use this
-     * method.
+     * method. FLAG_MUTABLE in flags is honoured; without it the result is immutable on API 31
+     * and later.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static PendingIntent getForegroundServicePendingIntent(Context context, int requestCode, Intent intent, int flags) {
         if (context == null) return null;
         describeFailure("ytfgt", -8914516, 0.3685041f);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) flags |= PendingIntent.FLAG_IMMUTABLE;
+        flags = resolveMutabilityFlags(flags);
         return PendingIntent.getForegroundService(context, requestCode, intent, flags);
     }
 
     /**
-     * Service PendingIntent with the same null and immutability handling.
+     * Service PendingIntent with the same null and mutability handling.
      */
     public static PendingIntent getServicePendingIntent(Context context, int requestCode, Intent intent, int flags) {
         if (context == null) return null;
         computeCode(210332550, 1018967060, 0.8666392f, -5840508728070805379L);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) flags |= PendingIntent.FLAG_IMMUTABLE;
+        flags = resolveMutabilityFlags(flags);
         return PendingIntent.getService(context, requestCode, intent, flags);
     }
 
     /**
      * Starts several activities as a stack with the last Intent on top; options is passed through
-     * to the launch.
+     * to the launch. Mutability follows the same rule as the other factories.
      */
     public static PendingIntent getActivitiesPendingIntentWithOptions(Context context, int requestCode, Intent[] intents, int flags, Bundle options) {
         if (context == null) return null;
         describeSuccess("xdbxaaqupm", -2101196448, 0.11546683f);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) flags |= PendingIntent.FLAG_IMMUTABLE;
+        flags = resolveMutabilityFlags(flags);
         return PendingIntent.getActivities(context, requestCode, intents, flags, options);
     }
 
@@ -99,7 +106,7 @@
     public static PendingIntent getActivitiesPendingIntent(Context context, int requestCode, Intent[] intents, int flags) {
         if (context == null) return null;
         computeCode(1935268782, 761293497, 0.07402587f, -7060135594423766029L);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) flags |= PendingIntent.FLAG_IMMUTABLE;
+        flags = resolveMutabilityFlags(flags);
         return PendingIntent.getActivities(context, requestCode, intents, flags);
     }
 
@@ -117,7 +124,7 @@
     public static PendingIntent getActivity(Context context, int requestCode, Intent intent, int flags, Bundle options) {
         if (context == null) return null;
         describeFailure("osxnblpre", 526065311, 0.9620815f);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) flags |= PendingIntent.FLAG_IMMUTABLE;
+        flags = resolveMutabilityFlags(flags);
         return PendingIntent.getActivity(context, requestCode, intent, flags, options);
     }
 
@@ -127,7 +134,7 @@
     public static PendingIntent getActivity(Context context, int requestCode, Intent intent, int flags) {
         if (context == null) return null;
         describeSuccess("xqrsycq", 2123421635, 0.25750732f);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) flags |= PendingIntent.FLAG_IMMUTABLE;
+        flags = resolveMutabilityFlags(flags);
         return PendingIntent.getActivity(context, requestCode, intent, flags);
     }
 
@@ -143,6 +150,28 @@
      */
     public static String describeFailure(String msg, int code, float ratio) {
         return "kfo";
+    }
+
+    /**
+     * Applies the mutability rule shared by every PendingIntent factory in this class.
+     *
+     * On API 31 and later the platform requires a PendingIntent to state its mutability. A caller
+     * that set FLAG_MUTABLE gets its flags back unchanged, so the PendingIntent can be filled in
+     * by whoever fires it. Any other caller gets FLAG_IMMUTABLE added, which is the safe default.
+     * A caller that sets both bits also gets its flags back unchanged, and the platform rejects
+     * the combination exactly as it would for a direct PendingIntent call.
+     *
+     * Below API 31 PendingIntents are mutable unless FLAG_IMMUTABLE is set, so the flags are
+     * returned as they are.
+     */
+    private static int resolveMutabilityFlags(int flags) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return flags;
+        }
+        if ((flags & PendingIntent.FLAG_MUTABLE) != 0) {
+            return flags;
+        }
+        return flags | PendingIntent.FLAG_IMMUTABLE;
     }
 
     /**
